The delete-offer command is hard to follow. Its execute method mixes the outcome rules with every detail of the server call and the local clean-up, all inside nested conditions, and the result message is put together separately in each of the three places that report an outcome. Please simplify it so that execute reads as a short decision, each stage of the deletion can be read by itself, and the result message is built in one spot. Behaviour must stay as it is: same request, same messages, same return values, and a failed request still leaves the local record alone.

The weakness here is one of shape, not of results. When the lookup by transaction id finds a record, execute goes straight on, in the same nested branch, to log the status, read the SDK configuration, build the URL, assemble the request parameters, call the client, remove the record, mark it DELETED and wrap it. The other branch only logs and wraps the caller's offer. The two branches answer the same question, which offer to report, but that is hard to notice when one of them is a long run of transport detail.

The second awkward point is the message. There are three senders: the end of execute, onNoConnection and onFailure. Each spells out sendMessage around a new DeleteOfferMessage with a type and an offer. The only things that vary are those two values, so the construction is repeated without carrying information. If the message ever needs another argument, three places have to agree.

I see two natural seams inside the found branch. One is the server request, which needs nothing from the stored record except its transaction id. The other is the sequence around it: ask the server, then remove locally, then mark the record. I give each its own private method, with deleteStoredOffer owning the sequence and requestDeletion owning the call. The branch in execute then becomes a single assignment to result, which mirrors the assignment in the else branch.

I considered pulling out only the request and leaving removal and status in execute. That would shorten the method, but the rule that matters most, that the local record goes only after the request returns, would still sit among the outcome logic. Keeping the request, the removal and the status change together in one short method puts that rule next to the lines it governs, and the comment that explains it moves along with them.

I also considered turning the null check into an early return. It would flatten one level, but it would add another place that sends a message and another return, while the present ending already derives both the type and the return value from whether result is null. I keep that ending and change only how it sends. The comment above the return, which says a null offer gives a null result, a FAILED message and false, stays true as written.

For the messages, one private method taking a type and an offer is enough. I name it sendDeleteOfferMessage so that it does not look like another form of the inherited sendMessage. Its second parameter is declared as Offer, so passing the null result from execute is still a typed null, just as it is today when the Offer variable goes to the constructor.

Take a stored offer whose transaction id is "tx-1". Under the present lines the status is logged, "tx-1" is read from the stored record and passed as the last argument after the channel key, and once the client returns the record is removed, set to DELETED and wrapped, so the message is SUCCESS with that wrapper and the method returns true. Under the new lines deleteStoredOffer logs the same text, hands "tx-1" to requestDeletion, which makes the call with the same path, the same 4 and the same parameters, and then removes, marks and wraps in the same order. The message and the return value are identical.

Now take a null offer. Today result is null at the end, the conditional picks FAILED, the message carries null and execute returns false. With the new lines the conditional is the same and its value goes through sendDeleteOfferMessage, so the listener gets FAILED with null and the method still returns false. An offer that is missing locally still follows the else branch, which I leave alone: SUCCESS with the caller's offer wrapped, and no request.

The edge case I care about most is a request that throws. In the present code the exception leaves execute before the removal runs. In the new code it passes through requestDeletion and deleteStoredOffer uncaught, again before the removal, so the record stays and no message is sent from execute. Neither new method catches anything. One small ordering detail does shift: the transaction id is read from the record just before the SDK configuration is cast, where today it is read just after. That can only be noticed if the cast itself fails, and then the request is not made either way.

Nothing outside the class should need to follow. The SDK implementation creates this command with a database handler, an API client and an offer, and runs it with a listener. The constructor is not involved, and the new methods are private, so that call compiles and behaves as before. I leave the literal 4 in the request as it is, because these lines do not say what it stands for, and giving it a name would be a guess.

Tests should pin down behaviour, not the private split. For a stored offer, I would check that the request comes before the removal, that the channel key and the stored transaction id are the path values, and that SUCCESS carries an offer marked DELETED. With a client that throws, the record must still be in the store. A missing offer must give SUCCESS without any request, and a null one FAILED and false. Finally, onNoConnection and onFailure should send FAILED_NO_CONNECTION and FAILED, each with the offer originally passed in.

@@ -66,22 +66,7 @@
 			OfferDeliveryResource lOfferDeliveryResource = new OfferQuery(lStore).getOffer(offer.getTransactionId());
 			if( lOfferDeliveryResource != null )
 			{
-				Log2.logger.debug("Starting to delete offer with status:" + lOfferDeliveryResource.getStatus());
-				PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration) platformClient.value;
-				// The transaction id comes from the stored record, not the passed offer. It fills
-				// {offerKey}, while the channel key fills {channelKey}.
-				String transactionId = lOfferDeliveryResource.getTransactionId();
-				String requestUri = StringFormatter.buildUrl(sdkConfiguration, new StringBuilder(), "search/wallet/{channelKey}/offer/{offerKey}");
-				RequestParams requestParams = new RequestParams(currentConsumer, sdkConfiguration.getChannelKey(), null,
-						sdkConfiguration.getWhitelabelVersion(), ((LocationProvider) platformClient.holder).getLocation());
-				((RestClient) platformClient.extra).execute(requestUri, 4, requestParams, new ResponseType(null),
-						sdkConfiguration.getChannelKey(), transactionId);
-				// Removal happens only after the request call returns, so a call that throws
-				// leaves the local record in place.
-				lStore.remove(lOfferDeliveryResource);
-				lOfferDeliveryResource.setStatus(OfferStatus.DELETED);
-				
-				result = new OfferWrapper(lOfferDeliveryResource);
+				result = deleteStoredOffer(lStore, lOfferDeliveryResource);
 			}
 			else
 			{
@@ -90,22 +75,66 @@
 				result = new OfferWrapper(null, offer);
 			}
 		}
-		sendMessage(new DeleteOfferMessage((result != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, result));
+		sendDeleteOfferMessage((result != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, result);
 
 		// For example, a null offer gives a null result, a FAILED message and false, while any
 		// non-null offer gives true.
 		return (result != null);
 	}
 
+	/**
+	 * Deletes an offer held by this device, first on the server and then in the local store.
+	 * 
+	 * @param store
+	 * @param storedOffer
+	 * @return the deleted offer, marked DELETED
+	 */
+	private Offer deleteStoredOffer(DatabaseHandlerImpl store, OfferDeliveryResource storedOffer)
+	{
+		Log2.logger.debug("Starting to delete offer with status:" + storedOffer.getStatus());
+		// The transaction id comes from the stored record, not the passed offer.
+		requestDeletion(storedOffer.getTransactionId());
+		// Removal happens only after the request call returns, so a call that throws
+		// leaves the local record in place.
+		store.remove(storedOffer);
+		storedOffer.setStatus(OfferStatus.DELETED);
+
+		return new OfferWrapper(storedOffer);
+	}
+
+	/**
+	 * Asks the server to delete the offer. The transaction id fills {offerKey}, while the channel
+	 * key fills {channelKey}.
+	 * 
+	 * @param transactionId
+	 */
+	private void requestDeletion(String transactionId)
+	{
+		PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration) platformClient.value;
+		String requestUri = StringFormatter.buildUrl(sdkConfiguration, new StringBuilder(), "search/wallet/{channelKey}/offer/{offerKey}");
+		RequestParams requestParams = new RequestParams(currentConsumer, sdkConfiguration.getChannelKey(), null,
+				sdkConfiguration.getWhitelabelVersion(), ((LocationProvider) platformClient.holder).getLocation());
+		((RestClient) platformClient.extra).execute(requestUri, 4, requestParams, new ResponseType(null),
+				sdkConfiguration.getChannelKey(), transactionId);
+	}
+
 	@Override
 	public final void onNoConnection()
 	{
-		sendMessage(new DeleteOfferMessage(DeleteOfferMessage.Type.FAILED_NO_CONNECTION, offer));
+		sendDeleteOfferMessage(DeleteOfferMessage.Type.FAILED_NO_CONNECTION, offer);
 	}
 
 	@Override
 	public final void onFailure()
 	{
-		sendMessage(new DeleteOfferMessage(DeleteOfferMessage.Type.FAILED, offer));
+		sendDeleteOfferMessage(DeleteOfferMessage.Type.FAILED, offer);
+	}
+
+	/**
+	 * Reports the outcome of this command. The offer may be null.
+	 */
+	private void sendDeleteOfferMessage(DeleteOfferMessage.Type type, Offer reportedOffer)
+	{
+		sendMessage(new DeleteOfferMessage(type, reportedOffer));
 	}
 }
